The story page draws its two models at one small fixed size, and Ekatebrina is painted over the Everfrost Serpent wherever they overlap, so a reader can never see the serpent uncovered or look at either model closely. Let the reader use the left and right arrow keys to go round both models, the serpent alone and Ekatebrina alone, and the up and down arrow keys to enlarge the models from today's size 15 to 40 and back, in steps of 5. The page must open looking as it does now, and keys that already do something must keep doing it.

The page draws two models in a fixed order. The serpent comes first, with its feet at offset 62, 84, and Ekatebrina comes second, at 35, 93. The anchors are only 27 apart horizontally and 9 vertically, and the comment on the second draw says outright that it covers the first where they overlap. Both calls pass a literal 15 as the size. Nothing the reader does affects which models appear or how large they are; the mouse only changes the two angles.

So the need has two halves with one purpose, which is looking at a model properly. Enlarging alone would not do it, because two larger models on anchors 27 apart overlap more, not less. Showing one alone without enlarging uncovers the serpent but leaves it as small as before. I want both controls, and each is small once the state exists.

For the first half I considered swapping the draw order or moving the anchors further apart. Swapping only hides the other model instead. Moving an anchor changes the opening layout for everybody and also shifts the points from which yaw and pitch are measured. Leaving one model out on request avoids both problems: the anchors, the angle formulas and the order stay as they are, and only the decision to draw is new.

I model the choice as a small enum with three values, BOTH, SERPENT and EKATEBRINA, rather than as two booleans. Two booleans would allow a fourth state in which the page shows no model at all, which is of no use to a reader. With three values the draw conditions read plainly: the serpent is drawn unless the view is EKATEBRINA, and Ekatebrina is drawn unless the view is SERPENT.

Stepping wraps at both ends, and the leftward case needs care. From BOTH, whose ordinal is 0, a step of -1 gives -1, and Java's remainder operator would keep it at -1 and index outside the array. Math.floorMod(-1, 3) is 2, so left from BOTH lands on EKATEBRINA, while right from BOTH gives 1, which is SERPENT. Three presses in the same direction return to the starting view.

The size becomes a field that starts at 15, goes up by 5 and stops at 40. I make 15 the lower limit as well as the starting value, since the complaint is that the models are small, and this way holding down always leads back to the opening size. The upper limit is a judgement: both models are drawn after the super call, so large ones cover whatever that call has painted. At 40 some overlap with the page text is likely, but it lasts only as long as the reader wants it.

Here is one concrete frame. Suppose f_97735_ is 100 and mouseX is 122. The serpent's yaw is atan((100 + 62 - 122) / 40.0), which is atan(1), about 0.785, and today it goes in with size 15. After one press of up, key code 265, the yaw is still about 0.785 and the size is 20. Five presses reach 40, and a sixth leaves it at 40. Today the same key is simply handed to super and neither draw call changes.

The pitch anchor deserves a thought, because it sits 49 above the feet for both models. I could scale that distance with the size, but then the angle for a given mouse position would jump each time the reader pressed up or down. Keeping it fixed means that only the size responds to those keys, and the existing comment about 49 stays true at every size.

Key handling is where existing behaviour could suffer. Code 256 closes the menu and returns early, and that branch stays untouched. For everything else I let super look first and try the model controls only when it returns false. If a player has bound some container action to an arrow key, super probably claims it, and that binding should win. The visible difference is that the method now returns true for an arrow key that super leaves alone. I expect super to return false for plain arrows on this page, but that still has to be checked in the running game.

The order of the two tests in each draw condition matters a little. I test the view before calling the procedure, so ProvideEverfrostSerpentModelProcedure is not executed in frames where its model is hidden, and likewise for the other one. In the opening view both are still called every frame, in the same order as before. The existing comment says that the procedure is called every frame without qualification, so it has to be corrected, and so does the remark about one model covering the other.

The two new values are plain instance fields. guistate would be the wrong home for them, because it is a static map shared by every instance of the screen, so a view chosen on one visit would carry over to the next. With fields, each newly constructed screen opens with both models at size 15, which is exactly today's picture. The class comment should mention the controls and that difference in lifetime.

I name the four key codes as constants, since bare 262 to 265 would be hard to tell apart in a switch. There is one gap I accept: the page itself does not announce the keys. The proper way would be a translated line, and that needs an entry in the language files as well, so it belongs in a separate step.

A test should pin down the arithmetic and the precedence. Right from the opening view shows only the serpent, left shows only Ekatebrina, and three steps either way restore both. Size runs 15, 20, 25, 30, 35, 40 and holds, and down at 15 holds too. An unrelated key that super rejects must still return false, and 256 must still close the menu whatever the view. A check by eye should confirm that a hidden model leaves the other one in its usual place, still turning toward the mouse.

@@ -3,9 +3,11 @@
  * toward the mouse, and thirteen translated text lines. The constructor copies the menu's world,
  * position and player. Each frame m_88315_ draws in layers: first m_280273_, then super, then the
  * models, then m_280072_, so each layer sits over the ones before it. Each model comes from a
- * procedure that is given the world, and it is drawn only when the procedure returns a
- * LivingEntity. guistate is the menu class's static map, so every instance of this screen shares
- * it.
+ * procedure that is given the world, and it is drawn only when the current view includes it and
+ * the procedure returns a LivingEntity. The left and right arrow keys step through the views (both
+ * models, the serpent alone, Ekatebrina alone), and up and down change the size of the models.
+ * guistate is the menu class's static map, so every instance of this screen shares it, while the
+ * view and the size belong to a single instance.
  */
 package net.ralrimex.client.gui;
 
@@ -31,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These are kept per instance and not in guistate, so a newly opened page always starts with
+	// both models at the smallest size.
+	private ModelView modelView = ModelView.BOTH;
+	private int modelSize = MODEL_SIZE_MIN;
 
 	public MiguelEkatebrinaTierIIIAndEverfrostSerpentScreen(MiguelEkatebrinaTierIIIAndEverfrostSerpentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,23 +53,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_ekatebrina_tier_iii_and_everfrost_serpent.png");
 
+	// Key codes of the arrow keys, which work the model controls.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+
+	// The smallest model size is also the one the page opens with.
+	private static final int MODEL_SIZE_MIN = 15;
+	private static final int MODEL_SIZE_MAX = 40;
+	private static final int MODEL_SIZE_STEP = 5;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This is drawn first, so the super draw and both models land on top of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure is called every frame, and a null or non-living result fails the
+		// The serpent is left out while Ekatebrina is shown alone, and its procedure is not called
+		// then. Otherwise the procedure is called every frame, and a null or non-living result fails the
 		// instanceof test, which skips the model. Yaw is the atan of the mouse's horizontal
 		// distance from x offset 62, divided by 40. With the mouse 40 px to the left, atan(1) ≈
 		// 0.785; level with the anchor it is 0; however far away the mouse is, the value stays
 		// under π/2. Pitch is measured from y offset 35, which is 49 above the feet at 84.
-		if (ProvideEverfrostSerpentModelProcedure.execute(world) instanceof LivingEntity everfrostSerpent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 62, this.f_97736_ + 84, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 62 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 35 - mouseY) / 40.0), everfrostSerpent);
-		// The second model is drawn after the first, so it covers the first where they overlap. It
-		// follows the same angle rule, anchored at x 35, with pitch taken from y 44, again 49
-		// above its feet at 93.
-		if (ProvideEkatebrinaTierIIIModelProcedure.execute(world) instanceof LivingEntity ekatebrinaTierIII)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 93, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), ekatebrinaTierIII);
+		if (modelView != ModelView.EKATEBRINA && ProvideEverfrostSerpentModelProcedure.execute(world) instanceof LivingEntity everfrostSerpent)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 62, this.f_97736_ + 84, modelSize, (float) 0 + (float) Math.atan((this.f_97735_ + 62 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 35 - mouseY) / 40.0), everfrostSerpent);
+		// When both are on show, the second model is drawn after the first, so it covers the first
+		// where they overlap; the serpent's own view leaves the second one out. It follows the same
+		// angle rule, anchored at x 35, with pitch taken from y 44, again 49 above its feet at 93.
+		if (modelView != ModelView.SERPENT && ProvideEkatebrinaTierIIIModelProcedure.execute(world) instanceof LivingEntity ekatebrinaTierIII)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 93, modelSize, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), ekatebrinaTierIII);
 		// This is called last so that it draws over both models.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -90,12 +108,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Super goes first, so a key it already handles keeps its meaning. Only a key it leaves
+		// alone can work the model controls.
+		return super.m_7933_(key, b, c) || handleModelKey(key);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Returns true when the key is one of the model controls, even if the size is at its limit.
+	private boolean handleModelKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				modelView = modelView.step(-1);
+				return true;
+			case KEY_RIGHT :
+				modelView = modelView.step(1);
+				return true;
+			case KEY_UP :
+				modelSize = Math.min(modelSize + MODEL_SIZE_STEP, MODEL_SIZE_MAX);
+				return true;
+			case KEY_DOWN :
+				modelSize = Math.max(modelSize - MODEL_SIZE_STEP, MODEL_SIZE_MIN);
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -122,4 +162,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Which models are on show. Stepping follows this order and wraps at both ends.
+	private enum ModelView {
+		BOTH, SERPENT, EKATEBRINA;
+
+		ModelView step(int direction) {
+			// floorMod keeps the index valid when stepping left from the first view.
+			return values()[Math.floorMod(ordinal() + direction, values().length)];
+		}
+	}
 }
